Let callers choose how long the constraint animations of TransitionConstraintHelper run. Today both animated paths, editing through the builder and returning to the end constraints, always play at the platform's default speed, so a screen cannot make a quick nudge snappier or a large rearrangement slower. One choice per helper should cover both paths. Helpers that choose nothing must animate exactly as they do now.

Both animated entry points, animateAndGetBuilder and animateToEndConstraints, call TransitionManager.beginDelayedTransition with only the layout. That form always plays the platform's default transition at its default timing, and nothing in either method gives the caller a way to influence it. A caller who wants another speed would have to start their own transition and then use getBuilder or applyEndConstraints, which defeats the purpose of having animated variants here.

I want the duration to be state on the helper and not an extra argument on each animated method. The two methods are usually two halves of one movement, out to an edited state and back to the end constraints, so a single setting keeps them matched and leaves both signatures alone. Accepting a whole Transition from the caller would be more flexible, but it also invites transitions that do not animate bounds at all, and speed is the only thing missing. Since both methods need the same decision, I put it in one private method that they both call.

When no duration is chosen, that method makes the same one-argument call as today, so existing users see no difference. When one is chosen, it passes a fresh AutoTransition with the duration set. AutoTransition is what the platform uses by default, so the kind of animation stays the same and only its timing changes. With setTransitionDuration(150) followed by animateToEndConstraints(), views move back over 150 milliseconds, whereas the present lines offer no way to ask for that and use the default timing. With no call to the setter, the field holds -1 and the one-argument call is taken.

Zero is a legitimate value and means the change finishes without visible motion, so the check has to be for values below zero and not for zero or less. Any negative value returns the helper to the default, which gives callers a way back without a second method. AutoTransition runs its fade-out, bounds change and fade-in one after another, and the duration applies to each of those steps. For pure constraint edits only the bounds step has work to do, but if a view's visibility changes in the same layout pass the total can be longer than the number given, so the comment on the setter should say so. A new value only affects animations started afterwards, because the duration is read when a transition begins.

The order inside animateAndGetBuilder matters and has to stay: the transition must begin before the builder is handed out, as the comment there explains. A test should use a laid-out layout and pin down that a chosen duration governs both animated methods, that zero is honoured and not treated as unset, and that a negative value set after a positive one brings back the default timing. It should also check that applyEndConstraints still applies without starting a transition.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 
 import androidx.annotation.IdRes;
@@ -30,6 +31,10 @@
     private ConstraintSetHolder endConstraints = new ConstraintSetHolder();
     private ConstraintLayout layout;
     private ConstraintBuilder builder;
+    /**
+     * Duration in milliseconds for the animated methods; negative means the platform default.
+     */
+    private long transitionDuration = -1;
 
     public TransitionConstraintHelper(ConstraintLayout layout) {
         this.layout = layout;
@@ -54,7 +59,7 @@
     public ConstraintBuilder animateAndGetBuilder() {
         // Must run before the edits are applied: the transition records the layout's current state
         // now and animates to whatever it finds at the next layout pass.
-        TransitionManager.beginDelayedTransition(layout);
+        beginTransition();
         return getBuilder();
     }
 
@@ -63,8 +68,27 @@
     }
 
     public void animateToEndConstraints() {
-        TransitionManager.beginDelayedTransition(layout);
+        beginTransition();
         endConstraints.applyTo(layout);
+    }
+
+    /**
+     * Sets how long animations started after this call run, in milliseconds. Zero finishes without
+     * visible motion; a negative value goes back to the platform default. The duration applies to
+     * each step of the transition, so a change that also fades views in or out can take longer.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
+    private void beginTransition() {
+        if (transitionDuration < 0) {
+            TransitionManager.beginDelayedTransition(layout);
+        } else {
+            // AutoTransition is also the platform default, so only the timing differs.
+            TransitionManager.beginDelayedTransition(layout,
+                    new AutoTransition().setDuration(transitionDuration));
+        }
     }
 
     /**
